The landmark pickaxes (archive chisel and orrery calibrator) hide what their active skill actually gives you. The tooltip only shows two translated lines keyed by the item name. The real effects, their levels and their durations live as bare numbers in the code, written once where they are applied and again where the skill checks whether it would help. Players have to trust hand-written lang text that can fall out of step with those numbers. Please have the tooltip list each granted effect with its level and duration, taken from the same values the skill applies and checks.

Today the skill hard-codes its effects in two separate spots. In activate, the archive chisel branch builds a MobEffectInstance for DIG_SPEED with 500 ticks and amplifier 1. The other branch builds SLOW_FALLING at 500 ticks, amplifier 0, and MOVEMENT_SPEED at 320 ticks, amplifier 1. canBenefit then repeats those same durations and amplifiers in a switch. Its doc comment has to promise that it "checks the same durations and amplifiers that activate applies", which is exactly the kind of promise that breaks silently the first time someone tunes one number and forgets the other. appendHoverText knows nothing about any of this. It adds the ".active" and ".detail" translation lines for the tooltipKey, and that is all.

So the gap a player sees is that the tooltip cannot show what the skill grants unless a translator copies the numbers by hand. The gap a maintainer sees is that three places would have to agree: activate, canBenefit, and now the tooltip. Adding a tooltip line with a third copy of "500, 1" would make the drift problem worse, not better.

I want one definition of the grants per Kind, used by all three consumers. The natural home is the Kind enum itself, because the effects are a property of the kind and not of the item instance. Each constant gets a list of small records holding the effect holder, duration in ticks, and amplifier. ARCHIVE_CHISEL gets one entry, DIG_SPEED, 500, 1. ORRERY_CALIBRATOR gets two, SLOW_FALLING, 500, 0 followed by MOVEMENT_SPEED, 320, 1, in that order so the application order stays what it is now. The record also knows how to build its MobEffectInstance with the same ambient true, visible false, showIcon true flags the current code passes. That way the flags cannot diverge either.

I considered keeping the switch in canBenefit and only adding a tooltip helper that switches on kind again. That is the smallest-looking option, but it produces a third copy of the same table. I also considered putting the data in constructor arguments from the registry side. That would change the constructor signature that the item registration calls with just a Kind, a tooltipKey, the tier and properties, and it would spread the effect numbers outside this class. Enum-owned data keeps the public constructor and the Kind.ARCHIVE_CHISEL and Kind.ORRERY_CALIBRATOR constants exactly as the registration code uses them.

With the table in place, activate loops over kind.grants() and calls player.addEffect on each instance. It still does this only after the cooldown, benefit and energy checks pass and after the new deadline is written. The particles and sounds differ per kind in type, count, spread and pitch, so they stay in the existing if/else on kind == Kind.ARCHIVE_CHISEL. That branch keeps its structure and simply no longer contains the addEffect calls. The effects are now applied before the if/else rather than inside it, but all of it happens in the same server call, so nothing observable changes.

canBenefit becomes a loop that returns true as soon as any grant needs a refresh according to needsEffectRefresh, and false otherwise. For the orrery calibrator this matches the current short-circuit or: slow falling is checked first and speed only if slow falling does not need refreshing. The result is the same boolean. The doc comment gets rewritten, since "the switch covers every Kind" would no longer describe anything.

For the tooltip I want text that works in every language without new lang entries. Vanilla already has what potion tooltips use. The effect name comes from the effect's description id via grant.effect().value().getDescriptionId(). "potion.withAmplifier" combines the name with "potion.potency.N" for the roman numeral. "potion.withDuration" appends the duration in parentheses. Like vanilla, I only attach the potency when the amplifier is above zero, so amplifier 0 reads as the plain name. The lines are styled BLUE to look like the effect lines players already know from potions. They go after the existing AQUA and GRAY lines, so the two translated lines keep their position and content.

The duration needs a string. I format it as minutes and zero-padded seconds from ticks divided by 20, using Locale.ROOT so the digits and padding do not depend on the JVM locale. Negative durations are clamped to zero, which mirrors how safeDeadline treats negative durations even though no current grant is negative. Integer division truncates, so a duration that is not a whole number of seconds rounds down. All current values are whole: 500 ticks is 25 seconds and 320 ticks is 16 seconds.

Concretely, the archive chisel tooltip currently ends after the GRAY detail line. With the table it gains one line, "Haste II (0:25)" in English, built from DIG_SPEED, amplifier 1 and 500 ticks. The orrery calibrator gains two lines, "Slow Falling (0:25)" from amplifier 0 and 500 ticks, then "Speed II (0:16)" from amplifier 1 and 320 ticks. On the server side, activating the orrery calibrator while it is off cooldown still applies slow falling for 500 ticks at level 0 and speed for 320 ticks at level 1, exactly as before.

The imports need MutableComponent for the tooltip helper and java.util.Locale for the formatting. Holder, MobEffect and MobEffectInstance are already imported. MobEffects fields are already passed as Holder<MobEffect> to needsEffectRefresh, so the record's field type matches what the constants are.

Since the record is exposed through the public Kind.grants() accessor, it is made public too. I make it a nested record so it reads as part of this item's vocabulary. Its createInstance method stays package-private, because only this class needs to build instances. The grants list is built with List.of, so it is immutable and callers cannot mutate a kind's table at runtime.

One thing to keep in mind is enum initialisation order. The Kind constants now touch MobEffects when the enum class loads. That happens the first time item construction references a Kind, which is during registration, well after vanilla's bootstrap has populated the effect holders. It is probably fine, but it is worth confirming in a dev run that nothing loads Kind earlier.

The header comment at the top also describes the tooltip as naming the two keybinds. I extend that sentence to say it now lists the granted effects with level and duration, so the file description stays accurate.

A test should pin down a few things. Kind.ARCHIVE_CHISEL.grants() should be exactly one DIG_SPEED entry with 500 ticks and amplifier 1. Kind.ORRERY_CALIBRATOR.grants() should be SLOW_FALLING 500/0 then MOVEMENT_SPEED 320/1, in that order. The duration formatting should turn 500 into "0:25", 320 into "0:16", 1200 into "1:00" and a negative value into "0:00". A game test that activates each pickaxe with no effects present should then observe those exact effect instances on the player.

@@ -5,7 +5,8 @@
  * through ArtifactManager. The cooldown is stored as an absolute overworld game-time deadline in
  * the player's persistent data. Only after all three checks pass is the new deadline written and
  * the effects, particles and sound applied. The tooltip names both the active skill key and the
- * tool skill key.
+ * tool skill key, then lists each granted effect with its level and duration. The effects per Kind
+ * are defined once in the Kind enum and shared by activation, the benefit check and the tooltip.
  */
 package cn.calnelor.unknown_echoes.item.tool;
 
@@ -14,11 +15,13 @@
 import cn.calnelor.unknown_echoes.item.ItemActiveSkill;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -88,15 +91,15 @@
             return false;
         }
         player.getPersistentData().putLong(cooldownKey, safeDeadline(now, COOLDOWN_TICKS));
+        for (EffectGrant grant : kind.grants()) {
+            player.addEffect(grant.createInstance());
+        }
         if (kind == Kind.ARCHIVE_CHISEL) {
-            player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 500, 1, true, false, true));
             level.sendParticles(ParticleTypes.ENCHANT, player.getX(), player.getY() + 0.8D, player.getZ(),
                     54, 0.6D, 0.8D, 0.6D, 0.12D);
             level.playSound(null, player.blockPosition(), SoundEvents.GRINDSTONE_USE, SoundSource.PLAYERS,
                     0.9F, 1.25F);
         } else {
-            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 500, 0, true, false, true));
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 320, 1, true, false, true));
             level.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 0.8D, player.getZ(),
                     64, 0.8D, 1.0D, 0.8D, 0.10D);
             level.playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS,
@@ -106,15 +109,16 @@
     }
 
     /**
-     * The switch covers every Kind and checks the same durations and amplifiers that activate
-     * applies.
+     * Checks the same grants that activate applies, so the benefit check and the applied effects
+     * cannot drift apart. Returns true as soon as any grant would be refreshed.
      */
     private boolean canBenefit(Player player) {
-        return switch (kind) {
-            case ARCHIVE_CHISEL -> needsEffectRefresh(player, MobEffects.DIG_SPEED, 500, 1);
-            case ORRERY_CALIBRATOR -> needsEffectRefresh(player, MobEffects.SLOW_FALLING, 500, 0)
-                    || needsEffectRefresh(player, MobEffects.MOVEMENT_SPEED, 320, 1);
-        };
+        for (EffectGrant grant : kind.grants()) {
+            if (needsEffectRefresh(player, grant.effect(), grant.durationTicks(), grant.amplifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean needsEffectRefresh(
@@ -155,10 +159,57 @@
                         "tooltip.unknown_echoes.tool." + tooltipKey + ".detail",
                         Component.keybind("key.unknown_echoes.echo_tool_skill"))
                 .withStyle(ChatFormatting.GRAY));
+        for (EffectGrant grant : kind.grants()) {
+            tooltip.add(describeGrant(grant).withStyle(ChatFormatting.BLUE));
+        }
+    }
+
+    /**
+     * Uses the vanilla potion tooltip keys, so an amplifier of 0 shows only the effect name and
+     * higher amplifiers add the potency numeral, followed by the duration in parentheses.
+     */
+    private static MutableComponent describeGrant(EffectGrant grant) {
+        MutableComponent name = Component.translatable(grant.effect().value().getDescriptionId());
+        if (grant.amplifier() > 0) {
+            name = Component.translatable("potion.withAmplifier", name,
+                    Component.translatable("potion.potency." + grant.amplifier()));
+        }
+        return Component.translatable("potion.withDuration", name,
+                Component.literal(formatDuration(grant.durationTicks())));
+    }
+
+    /**
+     * Formats ticks as minutes and zero-padded seconds at 20 ticks per second, rounding down.
+     * Negative durations count as 0. For example, 500 gives "0:25" and 320 gives "0:16".
+     */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = Math.max(0, ticks) / 20;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public enum Kind {
-        ARCHIVE_CHISEL,
-        ORRERY_CALIBRATOR
+        ARCHIVE_CHISEL(List.of(new EffectGrant(MobEffects.DIG_SPEED, 500, 1))),
+        ORRERY_CALIBRATOR(List.of(
+                new EffectGrant(MobEffects.SLOW_FALLING, 500, 0),
+                new EffectGrant(MobEffects.MOVEMENT_SPEED, 320, 1)));
+
+        private final List<EffectGrant> grants;
+
+        Kind(List<EffectGrant> grants) {
+            this.grants = grants;
+        }
+
+        /**
+         * The effects the active skill applies, in application order.
+         */
+        public List<EffectGrant> grants() {
+            return grants;
+        }
+    }
+
+    public record EffectGrant(Holder<MobEffect> effect, int durationTicks, int amplifier) {
+        MobEffectInstance createInstance() {
+            return new MobEffectInstance(effect, durationTicks, amplifier, true, false, true);
+        }
     }
 }
